The pictures button shows how many pictures are attached, but the contacts and documents buttons give no hint of how many entries wait behind them. The depot assignment button is just as silent: a tap may assign the container at once or open a list to choose from, and nothing tells the user which.

Show the number of contacts and the number of documents as a badge on their buttons. On the depot button, show the number of depots only when there is a real choice to make. No badge should ever read zero, and the pictures badge must look as it does today.

The sheet already has a way to say how much sits behind a button: BaseActionButton takes a badgeCount, and the pictures button passes the size of its list as text, or null when the list is empty. The contacts and documents buttons open lists in just the same way, yet they pass only actionButton and onClick. A user has to open the dialog to learn whether it holds one entry or ten, or, in the case of contacts, none at all.

The depot button has a sharper version of the same gap. Its click handler branches on listDepot.value.size: when the size is exactly 1 it calls assignToDepot straight away, otherwise the user is sent to a choice. Those are quite different outcomes for the same tap, and the button looks identical before both. A number on it when several depots are available tells the user that a choice follows.

I want one rule for turning a count into badge text, because the pictures button already spells that rule out inline and I would otherwise repeat it three more times. A small private function, countBadge, takes the count and a threshold called showFrom, and returns the count as a string or null when it falls below the threshold. The threshold defaults to 1, which is the rule pictures follow now. Keeping it private means it adds nothing for the rest of the program to depend on.

The alternative would be a flag on each button letting the caller decide whether a badge appears. I don't see a reason for that in this code: pictures get theirs unconditionally, and consistency across the sheet is the point. I also prefer not to have callers pass a ready-made badge string, since each button here already holds the list it needs to count. The parameters of these composables therefore stay as they are, and callers simply get the badge. It is a visible difference, but it is the one being asked for.

For contacts, the list is nullable, and the click handler already checks contacts != null before opening the dialog. The badge has to accept the same input, so a null list counts as 0 and yields no badge. With contacts holding 3 entries, the present lines give a button with no badge, and the new ones pass "3". With an empty list the present lines give no badge and the new ones also give null, so nobody sees a "0". The click itself keeps its condition, so what a tap does is unaffected in every one of these cases.

For documents, the button works on remoteFiles, the same value the dialog is opened with, so I count that and not the raw parameter. That keeps the number on the button and the content of the dialog tied to one source. Two documents give "2" where nothing is displayed today. The list is probably never empty by the time this code runs, but the default threshold would hide a zero anyway.

For the depot I pass showFrom = 2. A "1" there would be misleading: it would look like something to browse, whereas the tap assigns directly. With listDepot at size 1, the condition in the click handler holds and the new badge is null, so the button looks as it does now. At size 4, the handler goes to the choice and the badge reads "4". At size 0 the handler still takes the other branch, but there is nothing to announce, so the badge is hidden. The badge sits in the branch guarded by !isInDepot.value, so it belongs to assigning and not to cancelling.

One consequence of the depot badge is that listDepot.value is now read while composing, not just inside the click lambda. That is what I want: when the list changes, the button recomposes and the number follows. The remember keys of the click handler don't need to change, because the handler still reads the state at the time of the tap.

Pictures move onto the shared function with the default threshold. Zero pictures give null under the present expression and under the new one, and three give "3" under both, so the text is the same for every size. I move it so the rule lives in one place. The header comment also needs attention: it says badges come from attachment view model flows, which stops being the whole story once contacts and documents count the lists they are handed and the depot badge follows its own flow.

Tests should pin the boundaries. For contacts: null and an empty list give no badge, one entry gives "1". For depots: 0 and 1 give none and 2 gives "2", along with a check that a tap at size 1 still assigns directly. For pictures, an empty list and a list of three are enough to show the badge text holds. A documents case with two files, expecting "2", completes the set.

@@ -2,8 +2,10 @@
  * Builds the action buttons of a route part sheet. Each wraps BaseActionButton with a click
  * handler that does one of three things: shows a panel through the event bus from
  * LocalPanelDialogEventBus, shows a fragment dialog through getFragmentManager, or hands a geo
- * point to an external navigation extension. Badges come from attachment view model flows
- * collected with the lifecycle, and their initial values hide the badge until the first emission.
+ * point to an external navigation extension. Attachment and depot badges come from flows collected
+ * with the lifecycle, and their initial values hide the badge until the first emission. Contact
+ * and document badges count the list handed to the button. Every badge that shows a count gets its
+ * text from countBadge, which hides counts that are too low to be worth showing.
  * Click lambdas are remembered and keyed on the values they capture, so a new lambda is built only
  * when one of those values changes. getActionButtonSize picks a size from the tablet and
  * expanded-layout checks, and both the to-do checkbox and Modifier.actionButton use it.
@@ -121,7 +123,7 @@
 
     BaseActionButton(
         actionButton = actionButton,
-        badgeCount = if (pictures.isEmpty()) null else pictures.size.toString(),
+        badgeCount = countBadge(pictures.size),
         onClick = remember(
             fragmentManager,
             attachmentViewModel
@@ -255,6 +257,13 @@
     if (!isInDepot.value)
         BaseActionButton(
             actionButton = actionButton,
+            // With two depots or more the click leads to a choice, and the badge tells how many
+            // there are to choose from. A single depot is assigned directly and an empty list
+            // offers nothing, so neither of them shows a badge.
+            badgeCount = countBadge(
+                count = listDepot.value.size,
+                showFrom = 2
+            ),
             onClick = remember(listDepot, depotAssignation, eventBus) {
                 {
                     // A single depot is assigned directly, otherwise the user picks one
@@ -351,6 +360,9 @@
 
     BaseActionButton(
         actionButton = actionButton,
+        // A null list counts as zero, so it hides the badge just like an empty one. The user can
+        // then tell before clicking whether there is any contact to see.
+        badgeCount = countBadge(contacts?.size ?: 0),
         onClick = remember(fragmentManager, contacts) {
             {
                 if (fragmentManager != null && contacts != null) {
@@ -392,6 +404,9 @@
         val fragmentManager = getFragmentManager()
         BaseActionButton(
             actionButton = actionButton,
+            // Counts the same list the dialog is opened with, so the number on the button always
+            // matches what the dialog receives.
+            badgeCount = countBadge(remoteFiles.size),
             onClick = remember(fragmentManager, remoteFiles) {
                 {
                     if (fragmentManager != null) DocumentsDialog
@@ -454,6 +469,16 @@
 }
 
 /**
+ * Returns the badge text for a number of items, or null when the badge must stay hidden.
+ *
+ * The badge is shown once count reaches showFrom. With the default of 1, three items give "3" and
+ * no items give null. A higher value suits buttons where a low count carries no information: with
+ * showFrom at 2, a single item gives null and two items give "2".
+ */
+private fun countBadge(count: Int, showFrom: Int = 1): String? =
+    if (count >= showFrom) count.toString() else null
+
+/**
  * Returns the base size for the device class and layout, multiplied by ratio.
  */
 @Composable
